Opening the settings screen has side effects when the floating window preference is on. Restoring the toggle runs the same code as a user tap. It saves the preference again, records a "float_open" event, starts the window service and schedules its alarm on every visit.

The screen also reads the update date and the toggle state only once, when it is created. After returning from the category database screen, or after the preference changes elsewhere, it keeps showing stale values.

The screen should only display the stored state whenever it becomes visible. Only a real user change should act on it.

Today onCreate wires up the rows, finds the three views and then does all of the state display inline. For the toggle it attaches `this` as the checked-change listener and then calls setChecked with the value of `AppPrefs.getBooleanPrefDefaultTrue(this, "floatenable")`. It then reads "updatedate" with getIntPref and writes it straight into dbVersionView. Finally it looks up the package info and puts versionName into versionView. onResume only calls `a.b(this)` after super.onResume.

The toggle is the heart of the problem. The existing comment in onCreate already admits it. Because the listener is attached before setChecked, a saved value of true makes the toggle fire onCheckedChanged whenever the checked state actually changes. That path does everything a user tap does. It writes "floatenable" again, calls `a.a(this, "float_open")`, calls FloatWindowService.start and schedules the alarm through AppPrefs.startFloatAlarm. So simply looking at the settings screen counts as the user switching the float window on, and it restarts the service and alarm each time.

The second weakness is timing. The update date and the toggle are read once per activity instance. The category database row starts DbSettingActivity, which is probably where "updatedate" gets written. When the user comes back, the activity is normally resumed rather than recreated, so the old number stays on screen. The same goes for "floatenable" if anything else in the app flips it while this screen sits in the back stack.

Both problems have the same cure: the screen should read its stored state whenever it becomes visible, and that reading must never go through onCheckedChanged. So I am moving the toggle and the update date out of onCreate into two small methods, refreshFloatToggle and refreshUpdateDate, and calling both from onResume. onResume always runs after onCreate, so the first display still happens on entry. It now also happens again on every return.

For the toggle I detach the listener, apply the stored value with setChecked, and attach `this` again. I considered a boolean field that onCheckedChanged checks to ignore programmatic changes. But that spreads the rule across two methods and leaves the listener live during the update. Detaching it keeps the whole rule inside refreshFloatToggle. It also means onCheckedChanged stays exactly as it is for real taps. Since refreshFloatToggle attaches the listener itself, onCreate no longer needs to attach it. The old block there goes away and a short comment takes its place.

I also weighed keeping the "make sure the service runs" part on screen entry, minus the analytics event. I decided against it. The task is that opening settings should not act. Every resume, including coming back from the theme shop or feedback, would restart the service and reschedule the alarm, which is worse than what happens today. Starting the float window at app launch probably happens elsewhere, for example from the main screen, and that still has to be checked. This screen is not the place for it.

The version name does not change while the app runs, so it stays a one-time fill in onCreate. I move it into showAppVersion anyway, so that onCreate ends with one call and each displayed value has its own small filler. The body is unchanged: flag 0 for getPackageInfo, the null check on pkgInfo, and NameNotFoundException only printed. The outer `if (versionView != null)` becomes an early return.

Moving the update date into its own method exposes a crash path. The current code calls `dbVersionView.setText` without checking the field, even though it is only assigned when findViewById returns a TextView. Since the method now runs on every resume, it returns early when dbVersionView is null, the same way the version code already treats versionView. The text itself is unchanged: the int is concatenated with an empty string and shown as a bare number, and the comment saying so moves with it.

Take a first visit where "floatenable" is stored as true and the layout leaves the toggle unchecked. Today setChecked(true) changes the state and fires onCheckedChanged with isChecked true. "floatenable" is written as true, "float_open" is recorded, the service is started and the alarm is scheduled. With the new lines, onResume calls refreshFloatToggle with the listener detached. The toggle shows checked and nothing else happens. A tap that turns it off then still reaches onCheckedChanged with isChecked false. That records "float_close", cancels the alarm and stops the service in that order, as before.

Second example: the screen shows 0 from "updatedate", and the user opens the category database screen, where the stored value probably becomes some new number, then presses back. Today the activity resumes and still shows 0. With the new lines, onResume calls refreshUpdateDate, which reads the new int and displays it.

A few edge cases. If the layout has no ToggleButton with id tbtn_float, floatToggle stays null and refreshFloatToggle returns immediately, as the old `if (floatToggle != null)` guard did. If the stored value equals the current checked state, setChecked does nothing, and the listener would not have fired anyway. Detaching and reattaching is harmless there. While the user is on the screen the listener is attached, so taps behave exactly as today.

One comment becomes false and has to be mended. onCheckedChanged says the choice is saved "so onCreate can restore the toggle on the next visit". That restore now happens in onResume. The long comment in onCreate about setChecked firing the listener disappears with the code it describes. The file header gains a sentence saying the stored values are shown afresh on every resume and that showing them changes nothing.

Nothing callers rely on changes. MainActivity still starts this activity with a plain Intent, and UpdateDownloadListener still holds a SettingActivity reference. No public member is renamed or removed, and the preference keys "floatenable" and "updatedate" are read exactly as before.

A test, probably Robolectric, should pin down the following. Creating and resuming the activity with "floatenable" true leaves the toggle checked, starts no service and records no "float_open". Changing "updatedate" while the activity is paused, then resuming it, updates the tv_cDbVersion text. A performed click on the toggle still writes the preference and stops or starts the service. A layout without tv_cDbVersion no longer crashes the screen on resume.

@@ -3,6 +3,8 @@
  * category database, theme shop and more-apps screens, start feedback, or start an update check. A
  * toggle switches the floating window on and off and keeps its state in the floatenable
  * preference. The screen also shows the app's version name and the stored update date.
+ * The toggle and the update date are read again every time the screen resumes, and showing
+ * them only updates the views; only a change made by the user acts on the floating window.
  */
 package com.fenlalin.AppManager;
 
@@ -73,6 +75,12 @@
     {
         super.onResume();
         a.b(this);
+
+        // The screen may come back from the category database screen, or the stored values may
+        // have been changed elsewhere while it was hidden, so the shown state is read again each
+        // time the screen becomes visible instead of only once in onCreate.
+        refreshFloatToggle();
+        refreshUpdateDate();
     }
 
     @Override
@@ -90,7 +98,7 @@
         {
         case R.id.tbtn_float:
 
-            // The choice is saved first so onCreate can restore the toggle on the next visit.
+            // The choice is saved first so onResume can restore the toggle on the next visit.
             AppPrefs.setBooleanPref(this, "floatenable", isChecked);
 
             // Enabling starts the window service and then schedules the alarm. Disabling undoes
@@ -150,38 +158,66 @@
         if (view instanceof ToggleButton)
             floatToggle = (ToggleButton) view;
         
-        if (floatToggle != null) {
-            // The listener is attached before setChecked. When the saved value is true, setChecked
-            // fires onCheckedChanged, which saves it again, starts the service and schedules the
-            // alarm each time this screen opens.
-            floatToggle.setOnCheckedChangeListener(this);
-            boolean status = AppPrefs.getBooleanPrefDefaultTrue(this, "floatenable");
-            floatToggle.setChecked(status);
-        }
-        
-        
+        // The checked state and the listener of the toggle are both set in refreshFloatToggle,
+        // which onResume calls, so creating the screen never runs onCheckedChanged.
+        
+        
+        // The version name does not change while the app runs, so it is filled in once here;
+        // the update date and the toggle are refreshed in onResume instead.
+        showAppVersion();
+    }
+
+    /**
+     * Shows the stored floatenable choice on the toggle without running onCheckedChanged, so
+     * opening or returning to this screen saves nothing, records no float_open or float_close
+     * event and neither starts nor stops the window service or its alarm.
+     */
+    private void refreshFloatToggle()
+    {
+        if (floatToggle == null)
+            return;
+
+        boolean status = AppPrefs.getBooleanPrefDefaultTrue(this, "floatenable");
+
+        // The listener is taken off while the stored value is applied and put back afterwards,
+        // so only a change made by the user reaches onCheckedChanged.
+        floatToggle.setOnCheckedChangeListener(null);
+        floatToggle.setChecked(status);
+        floatToggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the stored update date, which may have changed while another screen was on top.
+     */
+    private void refreshUpdateDate()
+    {
+        if (dbVersionView == null)
+            return;
+
         // The update date is stored as an int and shown as a bare number with no formatting.
         int updateDate = AppPrefs.getIntPref(this, "updatedate");
         dbVersionView.setText(updateDate + "");
-
-        if (versionView != null)
-        {
-            PackageInfo pkgInfo = null;
-            try
-            {
-                // Flag 0 asks for basic package info, which is enough for versionName; the lookup
-                // is for this app's own package, and NameNotFoundException is only printed.
-                pkgInfo = getPackageManager().getPackageInfo(getPackageName(),
-                        0);
-
-                if (pkgInfo != null)
-                    versionView.setText(pkgInfo.versionName);
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-
+    }
+
+    private void showAppVersion()
+    {
+        if (versionView == null)
+            return;
+
+        PackageInfo pkgInfo = null;
+        try
+        {
+            // Flag 0 asks for basic package info, which is enough for versionName; the lookup
+            // is for this app's own package, and NameNotFoundException is only printed.
+            pkgInfo = getPackageManager().getPackageInfo(getPackageName(),
+                    0);
+
+            if (pkgInfo != null)
+                versionView.setText(pkgInfo.versionName);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
         }
     }
 }
